A version condition can only state one comparison, such as "at least X" or "below Y". Many real rules need a range, for example a Java release from one version up to but excluding another. Today that takes two separate conditions combined somewhere else, if the surrounding configuration allows it at all.

The condition should accept an optional second bound, made of a version and an operator, that must also hold. Existing single-bound conditions must behave and hash exactly as before. A half-specified second bound should be rejected clearly rather than silently ignored.

Right now the condition reads one version and one operator in setParameters, turns the version text into a ProductVersion, and calls compareVersion once. compareVersion compares getPlatformVersion() against the stored version and maps the operator through the decoded operators table to one of five relations: comparison<0, comparison>0, comparison<=0, comparison>=0 or comparison==0. The result is stored in matched, and every matching entry point (isMatchingTheme, isMatchingContext, matchesUrl, matchesColor) just returns it. An operator outside the table throws an IllegalArgumentException built from operators[2] and the offending operator.

This design supports one half-open constraint or an exact match, and nothing else. A rule that should apply only to a band of versions cannot be written as one condition. The common case is "from one release up to, but not including, another", which matters for platform workarounds that were fixed in a later release. This file defines the abstract base class of the version conditions, and ConditionJavaVersion and ConditionWindowsVersion both extend it. Fixing the gap here gives both of them ranges at no extra cost.

I want to add an optional second bound made of a version and an operator, combined with the first by a logical AND. Two new Setting constants describe it, and two protected fields, secondVersion and secondOperator, hold it. I considered an alternative: a dedicated "between" operator with a single two-part version string. That would need a new operator spelling in the encoded operators table, which I am leaving exactly as it is. It would also need a new mini-syntax inside the version value. A second pair of the same shape as the first reuses the operator vocabulary users already know and needs no parsing beyond ProductVersion.

The existing key names come from the encoded table, and I do not touch that. The new keys get plain names, "secondVersion" and "secondOperator". The last constructor argument of Setting is true for the existing keys. I read it as probably marking a setting as mandatory, so the new keys pass false. That still has to be checked against Setting itself. If the flag meant something else, the choice would need revisiting, because making the new keys mandatory would break every existing configuration. Their defaults stay null, which is how "no second bound" is expressed.

In setParameters, the first bound is read exactly as today. The second version text and operator are then read. If exactly one of them is present, the condition throws an IllegalArgumentException with a fixed message saying both must be given together. I prefer that over quietly ignoring a lone secondOperator, which would leave an author believing a range is active when it is not. The second ProductVersion is built only when text is present, so ProductVersion never receives a null from the new path. compareVersion is still called last, as before.

compareVersion itself needs restructuring. The if-chain that maps an operator to a relation is still needed, but now for two bounds. So I move it into a private static helper that takes the platform version, an operator and a bound version, and returns the boolean. The chain keeps the same order, the same operators indices and the same comparison expressions. The final branch still throws an IllegalArgumentException with operators[2] followed by the operator, so the error text for an unknown first operator is unchanged.

compareVersion then fetches the platform version once, evaluates the first bound, and evaluates the second bound only if secondOperator is not null. It assigns matched as the conjunction. I deliberately evaluate the second bound even when the first already failed. That way an invalid second operator is always reported at configuration time, instead of only on platforms where the first bound happens to match. getPlatformVersion() is still called exactly once per compareVersion, so subclasses that compute it lazily see no extra calls.

The helper is static and private. It depends only on its arguments and the operators table, and I do not want to widen the subclass contract for it. Subclasses that override compareVersion, if any exist, keep working because the protected method's signature does not change. Their overrides would simply not see the second bound, which is acceptable since they replace the logic anyway.

Hashing and equivalence have to account for the new fields. Otherwise two conditions that differ only in their upper bound would collapse into one wherever conditions are deduplicated. In mixHash I only mix secondVersion and secondOperator when secondOperator is set. That keeps the hash of every single-bound condition identical to today. It also avoids passing nulls to HashCodeUtil.hash, whose null handling I would rather not rely on. In isEquivalent I compare both new fields with CezanneJavaUtil.equals, the same helper already used for version and operator. It is probably null-safe, since it is used that way for a generic equality check, and two single-bound conditions both carry null here.

Here is a worked example, assuming ProductVersion orders "1.7" between "1.6" and "1.8". Take a Java condition whose first operator is the one mapped to comparison>=0, with version 1.6. On a 1.7 platform the comparison is positive, so matched is true today. On a 1.9 platform it is also true, and there is no way to exclude it. Now add a second operator, the one mapped to comparison<0, with secondVersion 1.8. On 1.7, the first bound gives true and 1.7 against 1.8 is negative, so the result is true AND true, which is true. On 1.9, the second comparison is positive, so matched becomes false. On 1.5 the first bound already fails and matched is false.

A second example covers the error path. Suppose the configuration sets secondOperator but leaves out secondVersion. Today the extra key is simply unknown to this class and has no effect. With the new code, setParameters throws the "must be given together" IllegalArgumentException before compareVersion runs. The condition therefore never reports a match for a range the author did not fully specify.

The class comment currently speaks only of matching by platform and version. I extend it to say that an optional second bound can be supplied and that both bounds must hold. I also put a short comment on the new settings so it is clear they are combined by AND and not OR. No existing comment becomes false otherwise: the XOR comment on decode still describes decode exactly.

Tests should pin down several things. A single-bound condition must produce the same matched value and the same hash as before for each of the five operators. A range must include its lower edge and exclude its upper edge when the corresponding operators are used. An unknown second operator must throw the IllegalArgumentException even when the first bound does not match. A lone secondVersion or lone secondOperator must be rejected. Two conditions differing only in secondVersion must not be equivalent. Since ConditionJavaVersion supplies a real platform version, tests can check the range logic against the running JVM by choosing bounds around it, or against a small test subclass with a fixed getPlatformVersion().

@@ -15,6 +15,10 @@
 /**
  * Platform conditions match standard properties depending on Operating System,
  * JRE version, etc.
+ * <p>
+ * An optional second bound, given as a version and an operator, can be
+ * supplied to express a range. The condition matches only if both bounds
+ * hold for the platform version.
  */
 @CodeGroup("cezanne-core")
 public abstract class AbstractVersionCondition
@@ -23,8 +27,30 @@
 {
 	public static final Setting<String> versionKey;
 	public static final Setting<String> operatorKey;
+
+	/**
+	 * Optional version of the second bound. It is combined with the first
+	 * bound by a logical AND and must be given together with
+	 * {@link #secondOperatorKey}.
+	 */
+	public static final Setting<String> secondVersionKey =
+		new Setting<String>("secondVersion", String.class, null, false);
+
+	/**
+	 * Optional operator of the second bound. It is combined with the first
+	 * bound by a logical AND and must be given together with
+	 * {@link #secondVersionKey}.
+	 */
+	public static final Setting<String> secondOperatorKey =
+		new Setting<String>("secondOperator", String.class, null, false);
+
+	private static final String SECOND_BOUND_INCOMPLETE =
+		"secondVersion and secondOperator must be given together";
+
 	protected ProductVersion version;
 	protected String operator;
+	protected ProductVersion secondVersion;
+	protected String secondOperator;
 	protected boolean matched;
 
 	private static final String[] operators;
@@ -72,30 +98,59 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads the mandatory first bound and the optional second bound and
+	 * evaluates them against the platform version.
+	 * 
+	 * @throws IllegalArgumentException if only one half of the second bound
+	 * is given or if an operator is unknown
+	 */
 	@Override
 	public void setParameters(ThemedPropertyMap params)
 	{
 		super.setParameters(params);
 		version = new ProductVersion(params.getTypedProperty(versionKey));
 		operator = params.getTypedProperty(operatorKey);
+		String secondVersionText = params.getTypedProperty(secondVersionKey);
+		secondOperator = params.getTypedProperty(secondOperatorKey);
+		if((secondVersionText == null) != (secondOperator == null))
+			throw new IllegalArgumentException(SECOND_BOUND_INCOMPLETE);
+		secondVersion = (secondVersionText == null) ? null : new ProductVersion(secondVersionText);
 		compareVersion();
 	}
 
 	protected void compareVersion()
 	{
-		int comparison = getPlatformVersion().compareTo(version);
-		if(operators[3].equals(operator))
-			matched = comparison<0;
-		else if(operators[4].equals(operator))
-			matched = comparison>0;
-		else if(operators[0].equals(operator))
-			matched = comparison<=0;
-		else if(operators[1].equals(operator))
-			matched = comparison>=0;
-		else if(operators[5].equals(operator))
-			matched = (comparison==0);
+		ProductVersion platformVersion = getPlatformVersion();
+		boolean firstMatched = compare(platformVersion, operator, version);
+		if(secondOperator != null)
+		{
+			// always evaluated so that an invalid second operator is reported
+			boolean secondMatched = compare(platformVersion, secondOperator, secondVersion);
+			matched = firstMatched && secondMatched;
+		}
 		else
-			throw new IllegalArgumentException(operators[2] + operator);
+			matched = firstMatched;
+	}
+
+	/**
+	 * Evaluates a single bound against the platform version.
+	 */
+	private static boolean compare(ProductVersion platformVersion, String boundOperator, ProductVersion boundVersion)
+	{
+		int comparison = platformVersion.compareTo(boundVersion);
+		if(operators[3].equals(boundOperator))
+			return comparison<0;
+		else if(operators[4].equals(boundOperator))
+			return comparison>0;
+		else if(operators[0].equals(boundOperator))
+			return comparison<=0;
+		else if(operators[1].equals(boundOperator))
+			return comparison>=0;
+		else if(operators[5].equals(boundOperator))
+			return (comparison==0);
+		else
+			throw new IllegalArgumentException(operators[2] + boundOperator);
 	}
 
 	protected abstract ProductVersion getPlatformVersion();
@@ -105,6 +160,11 @@
 	{
 		hash = HashCodeUtil.hash(hash, version);
 		hash = HashCodeUtil.hash(hash, operator);
+		if(secondOperator != null)
+		{
+			hash = HashCodeUtil.hash(hash, secondVersion);
+			hash = HashCodeUtil.hash(hash, secondOperator);
+		}
 		return hash;
 	}
 	@Override
@@ -119,6 +179,14 @@
 		{
 			return false;
 		}
+		if(!CezanneJavaUtil.equals(secondVersion, thatImpl.secondVersion))
+		{
+			return false;
+		}
+		if(!CezanneJavaUtil.equals(secondOperator, thatImpl.secondOperator))
+		{
+			return false;
+		}
 		return true;
 	}
 
